ViewPagerSaveStateFixer leaves broken adapter state in place in some of the cases it exists to catch. If a fragment key has a non-numeric suffix, the check fails before anything is cleared, and the caller is told the state is not invalid. The same happens when the state Bundle cannot be read at all. A non-numeric key whose fragment still resolves is also accepted. In all of these cases the state should be cleared and reported as invalid, because restoring it can crash the screen. Good state, and ordinary stale entries with numeric ids, must behave as they do today.

The purpose of this check is to find adapter state that would make the restore throw, then reset the current item to -1 and set the adapter state to null. The present loop does that for one kind of damage only: a fragment key with a numeric suffix that `getFragment` cannot resolve. Other damage makes the check itself throw, and the header says `checkSaveStateInvalid` turns any exception into false plus a warning log. So the worst state is the one that gets reported as fine.

The clearest case is in the failure branch. Once `getFragment` has failed, the code already knows that the state is stale, but it calls `parseItemId` before it writes either field. That value is used only in the warning text. `parseItemId` uses `parseLong`, which throws `NumberFormatException` for a non-numeric suffix, so a value needed only for a log line can prevent the whole repair.

Take the key "f#tab" with a pending current item of 2 and a fragment that no longer exists. `isFragmentKey` accepts the key, `getFragment` throws inside `runCatching`, and `errorResult.isFailure` is true. Then `parseLong("tab")` throws, the current item stays 2, the Bundle stays in its field, and the answer is false. With the new lines `parseItemId` returns null for this key, the warning shows itemId:null, both fields are reset, and the answer is true. For "f#12" with a missing fragment, the old and the new lines both log itemId:12, clear the state and return true.

There is a quieter variant where "f#tab" does resolve. The present loop never parses the suffix in that case and accepts the key. The adapter has to turn the same suffix back into a numeric item id while restoring, so it should fail there with the same `NumberFormatException`. I therefore parse the id before the decision and treat a null id as invalid, whether or not `getFragment` succeeds. This is a deliberate change of result: such state goes from false to true.

The second gap is the Bundle itself. `keySet()` is the first call that has to unparcel the contents, and it runs with no protection of its own. If unparceling throws, the exception leaves the method before any key is examined, and the state survives again. The adapter would read the same Bundle during the restore, so a Bundle that fails here has little chance of working there. I wrap the class loader setup and the `keySet()` call together, and on failure I log, clear the state and return true.

The read of `who` needs care for the same reason. `getString` is called on a Bundle that has just given trouble, and an entry that makes `getFragment` throw while its value is being read could make `getString` throw too. Since `who` is only logged, I take it through `runCatching` with null as the fallback. After that, nothing between the decision and the clearing depends on the damaged data being readable.

An alternative would be to make the catch-all in `checkSaveStateInvalid` answer true, or clear the state there. I decide against it, because that handler also receives failures that say nothing about the state, such as a private field that reflection cannot find. Answering true then would claim a repair that never happened. Another option is to move the logging after the two writes, but an exception in the logging would still turn the answer into false although the state had been cleared. Handling each data failure where it occurs keeps the two kinds of error apart.

Two places now need to clear the state, so the two reflective writes move into a small private function, `clearState`. It keeps the existing rule that both writes are attempted and only the failure of both raises an error, with the same message texts. `parseItemId` becomes nullable but still uses `parseLong`, so it accepts exactly the suffixes it accepts today. The file header, the comment on `isSaveStateInvalid` and the comment in `parseItemId` would become false or incomplete, so I update them too.

For callers the signatures stay as they are. Many screens call `setAdapterSafely` with a fragment adapter, or with null, and they need no change. What they can notice is that a pager with such damaged state starts without its saved page instead of probably crashing when the adapter is attached. `isSaveStateInvalid` can now return true where it used to return false, and that matches what its name promises.

A test should cover an unresolvable "f#tab", a resolvable "f#tab" and a Bundle whose `keySet()` throws, and in each case expect true, a current item of -1 and a null adapter state. It should also pin "f#12" in both directions: cleared when the fragment is missing, and untouched with a false result when it resolves. A Bundle without any fragment keys should still give false.

@@ -4,8 +4,9 @@
  * Both public entry points go through checkSaveStateInvalid, which turns any exception into false
  * plus a warning log. The restore step reads the private fields through reflection, caches them on
  * this object for reuse across all pagers, and then probes each fragment key with
- * FragmentManager.getFragment. The first key that fails causes the current item to be reset to -1
- * and the adapter state to be set to null.
+ * FragmentManager.getFragment. The first key that does not resolve or has no numeric item id, or a
+ * Bundle whose keys cannot be read at all, causes the current item to be reset to -1 and the
+ * adapter state to be set to null.
  */
 package app.viewpager
 
@@ -30,7 +31,8 @@
 
     /**
      * Passing a state checks that ViewPager2.SavedState object; omitting it checks the pager's
-     * pending fields instead. Returns true only when stale state was found and cleared.
+     * pending fields instead. Returns true only when stale or unreadable state was found and
+     * cleared.
      */
     fun isSaveStateInvalid(pager: ViewPager2, adapter: RecyclerView.Adapter<*>?, state: View.BaseSavedState? = null): Boolean {
         return checkSaveStateInvalid(pager, adapter, state)
@@ -182,34 +184,34 @@
             ?: error("fragmentManager is null in FragmentStateAdapter $adapter")
 
         // 解析状态是否能正常解析
-        adapterState.apply {
+        val keys = kotlin.runCatching {
             // Without a class loader the Bundle may be unable to unparcel its contents, so the
             // adapter's loader is set before any key is read.
             if (adapterState.classLoader == null) {
                 adapterState.classLoader = adapter.javaClass.classLoader
             }
-        }.keySet().forEach { key ->
+            adapterState.keySet()
+        }.getOrElse {
+            // The adapter reads the same Bundle while restoring, so it would fail there as well.
+            Logger2.w("nimbusfix adapter state unreadable, error:$it, in $fragmentManager")
+            clearState(stateObj, currentItemF, adapterStateF)
+            return true
+        }
+        keys.forEach { key ->
             if (isFragmentKey(key)) {
                 // getFragment throws when the stored fragment no longer exists in this manager,
-                // and that failure is the sign of stale state.
+                // and that failure is the sign of stale state. A suffix that is no item id counts
+                // as invalid too, because the adapter has to parse it while restoring.
+                val itemId = parseItemId(key)
                 val errorResult = fragmentManager.runCatching {
                     getFragment(adapterState, key)
                 }
-                if (errorResult.isFailure) {
-                    // Parsing happens only for logging; for example, "f#12" gives item id 12 and
-                    // the stored value gives the fragment's identifier.
-                    val itemId = parseItemId(key)
-                    val who = adapterState.getString(key)
+                if (itemId == null || errorResult.isFailure) {
+                    // The stored value is the fragment's identifier. It is read only for logging,
+                    // so a failure to read it must not prevent the clearing below.
+                    val who = kotlin.runCatching { adapterState.getString(key) }.getOrNull()
                     Logger2.w("nimbusfix fragmentManager state invalid not found itemId:$itemId, who:$who, key:$key, in $fragmentManager")
-
-                    // Both fields are reset even if one write fails, and only a failure of both
-                    // counts as a failed fix.
-                    val setPendingCurrentItemResult = currentItemF.runCatching { setInt(stateObj, -1) }
-                    val setPendingAdapterStateResult = adapterStateF.runCatching { set(stateObj, null) }
-                    if (setPendingAdapterStateResult.isFailure && setPendingCurrentItemResult.isFailure) {
-                        error("fix fail, ${setPendingAdapterStateResult} ${setPendingCurrentItemResult}")
-                    }
-                    Logger2.d("nimbusfix fix viewpager2 setAdapter succeed, setPendingAdapterStateResult:${setPendingAdapterStateResult}, setPendingCurrentItemResult:${setPendingCurrentItemResult}")
+                    clearState(stateObj, currentItemF, adapterStateF)
                     // Returns on the first bad key; the remaining keys are not checked, because
                     // the whole state is discarded anyway.
                     return true
@@ -220,15 +222,26 @@
         return false
     }
 
+    private fun clearState(stateObj: Any?, currentItemF: Field, adapterStateF: Field) {
+        // Both fields are reset even if one write fails, and only a failure of both counts as a
+        // failed fix.
+        val setPendingCurrentItemResult = currentItemF.runCatching { setInt(stateObj, -1) }
+        val setPendingAdapterStateResult = adapterStateF.runCatching { set(stateObj, null) }
+        if (setPendingAdapterStateResult.isFailure && setPendingCurrentItemResult.isFailure) {
+            error("fix fail, ${setPendingAdapterStateResult} ${setPendingCurrentItemResult}")
+        }
+        Logger2.d("nimbusfix fix viewpager2 setAdapter succeed, setPendingAdapterStateResult:${setPendingAdapterStateResult}, setPendingCurrentItemResult:${setPendingCurrentItemResult}")
+    }
+
     private fun isFragmentKey(key: String): Boolean {
         // Requires at least one character after "f#", so parseItemId never gets an empty suffix;
         // keys with any other prefix are skipped.
         return key.startsWith("f#") && key.length > 2
     }
 
-    private fun parseItemId(key: String): Long {
-        // Drops the two-character prefix: "f#7" gives 7. A non-numeric suffix throws
-        // NumberFormatException, which the outer runCatching in checkSaveStateInvalid catches.
-        return java.lang.Long.parseLong(key.substring(2))
+    private fun parseItemId(key: String): Long? {
+        // Drops the two-character prefix: "f#7" gives 7. A non-numeric suffix gives null, which
+        // the caller treats as invalid state.
+        return kotlin.runCatching { java.lang.Long.parseLong(key.substring(2)) }.getOrNull()
     }
 }
